When the resolution selector flag is on, the camera controller does not honour a configured target resolution and aspect ratio together. Preview and image capture keep only the aspect ratio, and image analysis keeps only the resolution. A 16:9 target resolution configured without an aspect ratio is also still ranked behind 4:3 sizes, because that is the library's default.

With the flag on, every use case should respect both settings. If only a resolution is given, the closer of 4:3 and 16:9 should be preferred. Behaviour with the flag off must stay as it is.

The three use case builders each turn a configured target resolution and aspect ratio into settings on a CameraX builder. When `resolutionSelectorEnabled()` is on, each of the two values gets its own `ResolutionSelector.Builder()`, and each result goes to `builder.setResolutionSelector`. That setter holds one selector, so the second call replaces the first. Nothing merges the two, and nothing signals that one was lost.

Which value gets lost depends on the order of the blocks. `buildImageCapture` and `buildPreview` handle `targetResolution` first and `aspectRatio` second, so the selector that survives carries only the aspect ratio strategy. `buildImageAnalysis` handles them the other way round, so there the resolution survives and the ratio disappears. The same pair of settings therefore means different things for different use cases.

Take a capture configuration with a 1920x1080 target, `CLOSEST_HIGHER_THEN_LOWER` and `ASPECT_RATIO_16_9`. Today the first block sets a selector with `ResolutionStrategy(1920x1080, 1)`, and the second block then overwrites it with one that holds only `RATIO_16_9_FALLBACK_AUTO_STRATEGY`. The target size and its fallback rule are gone, so CameraX probably picks the largest 16:9 size the device offers. With the new code, one selector holds both the 16:9 strategy and the 1920x1080 strategy with rule 1.

There is a second, related gap when only a resolution is configured. A `ResolutionSelector` that is given no aspect ratio strategy defaults to 4:3 with automatic fallback, and CameraX ranks sizes by aspect ratio before it applies the resolution strategy. An analysis configuration with just a 1280x720 target therefore prefers a 4:3 size near 1280x720 over 1280x720 itself. I want to fix this too, because otherwise the target resolution is still not really respected on the selector path.

The smallest repair would be to merge the two blocks inside each builder method. That would leave three copies of the same rules, and it is the copying that let the analysis order drift away from the other two. I prefer to state the rules once and let each builder supply its values and its setters.

The CameraX builders for preview, capture and analysis share no public interface that exposes these setters, so a common function cannot simply take a builder. `applySizeHints` therefore takes three small lambdas, one each for the selector, the target resolution and the target aspect ratio. The values travel in a private `SizeHints` class, since preview, capture and analysis keep them in separate configuration objects. This is slightly more ceremony at the call sites, but each one shrinks to a single call.

`toResolutionSelector` builds the single selector. An explicit `aspectRatio` always wins. Only when it is absent and a target resolution exists does `nearestAspectRatio` choose a ratio. The resolution strategy is added whenever there is a target, with the same `toResolutionStrategy(fallBackRule)` mapping as before. A configuration with only an aspect ratio yields a selector with just that ratio strategy, exactly as it does today.

`nearestAspectRatio` divides the longer side by the shorter side, so 1080x1920 and 1920x1080 both give about 1.778 and map to `ASPECT_RATIO_16_9`. A 640x480 target gives about 1.333 and maps to `ASPECT_RATIO_4_3`, which matches the library default, so that configuration ends up with the same preference as now. I use the nearest ratio instead of an exact match because a size such as 1920x1088 is meant as 16:9 even though it is not exactly that.

Some shapes are neither 4:3 nor 16:9. A 3:2 target gives 1.5, which is about 0.17 away from 4:3 and about 0.28 away from 16:9, so it goes to 4:3. A square target also goes to 4:3. Both therefore keep the ratio that the library would have used anyway. Because the comparison is strict, anything that is not closer to 16:9 falls to 4:3, which is the safer default here.

With the flag off, `applySizeHints` still calls the two direct setters separately, each only when its value is present. The setters write independent options, so analysis receiving its resolution before its ratio makes no difference. CameraX probably rejects a builder that has both a target resolution and a target aspect ratio, and I leave that alone, because changing it would mean deciding which setting to ignore. When neither value is configured, the function returns early and no setter is called, which also matches the present behaviour.

One consequence deserves attention. Capture and preview configurations that set both values now have their fallback rule enforced, where it was silently dropped before. With `CLOSEST_HIGHER` or `CLOSEST_LOWER`, a device may have no size that satisfies the rule, and binding would then probably fail. That is what the configuration asks for, and analysis already applies its rule today, so I would not soften it. Any configurations that combine these rules with both settings still have to be checked.

The message that logs the target resolution for analysis stays in `buildImageAnalysis`, with the same text and only when a resolution is set. The comment at the top of the file says that each builder applies the values through a `ResolutionSelector`, which is still true but no longer the full story. I extend it to say that one selector carries both values and that the ratio may come from the resolution. `CameraXController` is constructed in `USnapCameraScope`, and its constructor does not change.

Tests should pin down the selector each use case receives with the flag on. For 1920x1080 with `ASPECT_RATIO_16_9`, preview, capture and analysis should each hold both the 16:9 strategy and a resolution strategy bound to 1920x1080 with the configured rule. A conflicting pair, such as 1920x1080 with `ASPECT_RATIO_4_3`, should keep the explicit 4:3 ratio alongside the target size. That case proves that the derived ratio never overrides a configured one.

For configurations with only a resolution, I would cover 1280x720, 720x1280 and 640x480, expecting 16:9, 16:9 and 4:3. A configuration with only a ratio should produce no resolution strategy. With the flag off, a test should check that only the direct setters are used and that no selector is set, because that path must not move.

@@ -2,8 +2,9 @@
  * Adapts CameraX to the CameraController interface. Once the process camera provider future
  * completes on the main executor, it binds a preview, an image capture and, when configured, an
  * image analysis use case to the given lifecycle under one viewport. Each use case builder applies
- * the configured target resolution and aspect ratio either through a ResolutionSelector or through
- * the direct setters, depending on a cached parameter flag. A capture listener set before the
+ * the configured target resolution and aspect ratio either through one ResolutionSelector that
+ * carries both or through the direct setters, depending on a cached parameter flag. On the selector
+ * path a missing aspect ratio is derived from the target resolution. A capture listener set before the
  * analysis use case exists is queued in pendingUseCases and applied when that use case is
  * assigned. Initialization and binding failures are logged and turned into CameraError values for
  * the events callback.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.Rational
+import android.util.Size
 import android.view.Surface
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
@@ -43,6 +45,7 @@
 import com.uber.usnap.camera.CameraParameters
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import logging.Logger
 
@@ -207,6 +210,29 @@
   private fun cameraSelector(): CameraSelector = toCameraSelector(lensFacing)
 
   /**
+   * Applies the size hints of one use case to its builder. The CameraX builders share no public
+   * type with these setters, so each caller passes its own.
+   */
+  private fun applySizeHints(hints: SizeHints,
+                             setResolutionSelector: (ResolutionSelector) -> Unit,
+                             setTargetResolution: (Size) -> Unit,
+                             setTargetAspectRatio: (Int) -> Unit) {
+    if (hints.targetResolution == null && hints.aspectRatio == null) {
+      // Nothing is configured, so the builder keeps the library defaults.
+      return
+    }
+    if (parameters.resolutionSelectorEnabled()
+        .getCachedValue()) {
+      // A builder holds a single selector and a second one would replace the first, so both hints
+      // have to go into the same selector.
+      setResolutionSelector(toResolutionSelector(hints))
+    } else {
+      hints.targetResolution?.let { setTargetResolution(it) }
+      hints.aspectRatio?.let { setTargetAspectRatio(toAspectRatio(it)) }
+    }
+  }
+
+  /**
    * Builds the still capture use case with the configured latency mode, target resolution and
    * aspect ratio.
    */
@@ -214,35 +240,10 @@
     val builder = ImageCapture.Builder()
         .setCaptureMode(toCaptureLatencyMode(uSnapCameraConfiguration.captureMode))
     uSnapCameraConfiguration.captureConfiguration?.run {
-      // With the flag on, the resolution is wrapped in a ResolutionStrategy with the configured
-      // fallback rule; otherwise it goes to setTargetResolution.
-      targetResolution?.let {
-        if (parameters.resolutionSelectorEnabled()
-            .getCachedValue()) {
-          val config = ResolutionSelector.Builder()
-              .setResolutionStrategy(ResolutionStrategy(it,
-                                                        toResolutionStrategy(fallBackRule)))
-              .build()
-          builder.setResolutionSelector(config)
-        } else {
-          builder.setTargetResolution(it)
-        }
-      }
-    }
-    uSnapCameraConfiguration.captureConfiguration?.run {
-      // With the flag on, the ratio becomes the matching FALLBACK_AUTO aspect ratio strategy;
-      // otherwise toAspectRatio's integer goes to setTargetAspectRatio.
-      aspectRatio?.let {
-        if (parameters.resolutionSelectorEnabled()
-            .getCachedValue()) {
-          val config = ResolutionSelector.Builder()
-              .setAspectRatioStrategy(toFallBackRule(it))
-              .build()
-          builder.setResolutionSelector(config)
-        } else {
-          builder.setTargetAspectRatio(toAspectRatio(it))
-        }
-      }
+      applySizeHints(SizeHints(targetResolution, fallBackRule, aspectRatio),
+                     { builder.setResolutionSelector(it) },
+                     { builder.setTargetResolution(it) },
+                     { builder.setTargetAspectRatio(it) })
     }
     return builder.build()
   }
@@ -254,31 +255,10 @@
   private fun buildPreview(): Preview {
     val builder = Preview.Builder()
     uSnapCameraConfiguration.previewConfiguration?.run {
-      targetResolution?.let {
-        if (parameters.resolutionSelectorEnabled()
-            .getCachedValue()) {
-          val config = ResolutionSelector.Builder()
-              .setResolutionStrategy(ResolutionStrategy(it,
-                                                        toResolutionStrategy(fallBackRule)))
-              .build()
-          builder.setResolutionSelector(config)
-        } else {
-          builder.setTargetResolution(it)
-        }
-      }
-    }
-    uSnapCameraConfiguration.previewConfiguration?.run {
-      aspectRatio?.let {
-        if (parameters.resolutionSelectorEnabled()
-            .getCachedValue()) {
-          val config = ResolutionSelector.Builder()
-              .setAspectRatioStrategy(toFallBackRule(it))
-              .build()
-          builder.setResolutionSelector(config)
-        } else {
-          builder.setTargetAspectRatio(toAspectRatio(it))
-        }
-      }
+      applySizeHints(SizeHints(targetResolution, fallBackRule, aspectRatio),
+                     { builder.setResolutionSelector(it) },
+                     { builder.setTargetResolution(it) },
+                     { builder.setTargetAspectRatio(it) })
     }
     val preview = builder.build()
     // Attaching the surface provider here lets frames flow to it as soon as the preview is bound.
@@ -293,30 +273,11 @@
   private fun buildImageAnalysis(config: ImageAnalysisConfiguration): ImageAnalysis {
     val builder = ImageAnalysis.Builder()
         .setBackpressureStrategy(toBackpressureStrategy(config.backpressureStrategy))
-    config.aspectRatio?.let {
-      if (parameters.resolutionSelectorEnabled()
-          .getCachedValue()) {
-        val captureConfig = ResolutionSelector.Builder()
-            .setAspectRatioStrategy(toFallBackRule(it))
-            .build()
-        builder.setResolutionSelector(captureConfig)
-      } else {
-        builder.setTargetAspectRatio(toAspectRatio(it))
-      }
-    }
-    config.targetResolution?.let {
-      Logger.log("Setting target resolution: $it")
-      if (parameters.resolutionSelectorEnabled()
-          .getCachedValue()) {
-        val captureConfig = ResolutionSelector.Builder()
-            .setResolutionStrategy(ResolutionStrategy(it,
-                                                      toResolutionStrategy(config.fallBackRule)))
-            .build()
-        builder.setResolutionSelector(captureConfig)
-      } else {
-        builder.setTargetResolution(it)
-      }
-    }
+    config.targetResolution?.let { Logger.log("Setting target resolution: $it") }
+    applySizeHints(SizeHints(config.targetResolution, config.fallBackRule, config.aspectRatio),
+                   { builder.setResolutionSelector(it) },
+                   { builder.setTargetResolution(it) },
+                   { builder.setTargetAspectRatio(it) })
     return builder.build()
   }
 
@@ -393,6 +354,25 @@
     }
   }
 
+  /**
+   * Picks the supported aspect ratio closest to the given resolution. Orientation does not matter,
+   * and anything that is not closer to 16:9 counts as 4:3, the library's own default.
+   */
+  private fun nearestAspectRatio(resolution: Size): AspectRatio2 {
+    val longSide = maxOf(resolution.width, resolution.height).toFloat()
+    val shortSide = minOf(resolution.width, resolution.height).toFloat()
+    val ratio = longSide / shortSide
+    return if (abs(ratio - RATIO_16_9) < abs(ratio - RATIO_4_3)) {
+      AspectRatio2.ASPECT_RATIO_16_9
+    } else {
+      AspectRatio2.ASPECT_RATIO_4_3
+    }
+  }
+
+  /**
+   * Gives the aspect ratio strategy used on the selector path; both strategies fall back to other
+   * ratios automatically.
+   */
   private fun toFallBackRule(ratio: AspectRatio2): AspectRatioStrategy {
     return when (ratio) {
       AspectRatio2.ASPECT_RATIO_4_3 -> AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
@@ -438,6 +418,23 @@
       app.camera3.ResolutionSelectionStrategy.CLOSEST_LOWER ->
         4
     }
+  }
+
+  /**
+   * Builds the one selector that carries every configured size hint of a use case.
+   */
+  private fun toResolutionSelector(hints: SizeHints): ResolutionSelector {
+    val builder = ResolutionSelector.Builder()
+    // CameraX ranks sizes by aspect ratio first and prefers 4:3 by default, which would push a 16:9
+    // target resolution behind 4:3 sizes. A configured ratio always wins over the derived one.
+    val preferredRatio = hints.aspectRatio
+        ?: hints.targetResolution?.let { nearestAspectRatio(it) }
+    preferredRatio?.let { builder.setAspectRatioStrategy(toFallBackRule(it)) }
+    hints.targetResolution?.let {
+      builder.setResolutionStrategy(ResolutionStrategy(it,
+                                                       toResolutionStrategy(hints.fallBackRule)))
+    }
+    return builder.build()
   }
 
   private fun toBackpressureStrategy(bufferPolicy: BufferPolicy): Int {
@@ -491,4 +488,18 @@
   }
 
   private fun noop() {}
+
+  /**
+   * The size settings of one use case, taken from its own configuration object. fallBackRule only
+   * matters when a target resolution is set.
+   */
+  private class SizeHints(val targetResolution: Size?,
+                          val fallBackRule: app.camera3.ResolutionSelectionStrategy,
+                          val aspectRatio: AspectRatio2?)
+
+  private companion object {
+    // Long side divided by short side.
+    private const val RATIO_4_3 = 4f / 3f
+    private const val RATIO_16_9 = 16f / 9f
+  }
 }
